The cast tab loses its rows and fetches them again whenever the screen rotates or the pager recreates the page. Returning to the tab before the first fetch finishes starts a second fetch, and both results are appended, so every cast member can appear twice. A movie with no cast is fetched again on every visit and leaves a blank list with nothing said. The spinner may also keep turning over rows that are already there. The cast should survive recreation, be fetched once, and report an empty result once.

Today the fragment uses one signal for everything: whether `castList` is empty. `onStart` starts a `CommonAsyncTask` whenever the list is empty. `onTaskCompleted` appends the result with `addAll` and notifies the adapter. The list is a plain field that starts out as an empty `ArrayList`, and nothing writes it into the saved state. The comment on `onTaskCompleted` says appending adds no duplicates because `onStart` fetches only into an empty list. That reasoning overlooks the time while a fetch is running, because during that time the list is still empty.

Take a movie whose fetch returns 12 cast members. The user opens the tab and the task starts. Before it finishes, they leave the activity and come back, so `onStop` and then `onStart` run. Nothing cancels the task in `onStop`, and the list is still empty, so `onStart` starts a second task. Both tasks then reach `onTaskCompleted`, each appends 12 rows, and the list shows 24 rows with every actor twice.

The second gap is recreation. On a rotation the activity and its fragments are destroyed. `onDestroy` cancels any running task, and the new instance starts with an empty `castList`, so every rotation means another network round trip and another spinner. The page is handed out through `CastFragment.newInstance(movie.getId())` from the swipe pager adapter. If that adapter is a state-saving one, which is probably the case, paging away and back destroys and rebuilds the fragment in the same way. `Cast` is already Parcelable, since the click handler puts it into an intent. That makes saving the rows in the instance state straightforward and cheap.

Third, an empty but successful result looks exactly like "never loaded". The `onStart` comment admits this: an empty result leaves the list empty, so that movie is fetched again on every start. The user sees a blank list with no explanation, and the app repeats the request on every visit.

Fourth, the spinner's visibility is only ever set in `onStart`, when fetching, and in `onTaskCompleted`. When the view is rebuilt while the fragment keeps its filled list, `onStart` skips the fetch and never touches the bar. The bar then shows whatever visibility the layout gives it, which is probably visible. A spinner would then turn forever above finished rows.

My plan is to keep two pieces of state beside the list instead of inferring everything from `isEmpty()`. One boolean, `castLoaded`, records that a successful result has arrived, even an empty one. The other, `fetching`, records that a task is running. `onStart` fetches only when neither is true. `onTaskCompleted` clears `fetching` first. On success it sets `castLoaded`, and it replaces the list contents with `clear` followed by `addAll` instead of only appending. The `fetching` guard already stops a second task, and replacing the rows is a cheap second defence. If a stray result ever arrives, the list cannot double.

I considered checking the task's own status instead of a `fetching` flag, for example `AsyncTask.getStatus()`. That would depend on what `CommonAsyncTask` extends, and I would rather not tie this fragment to that. A plain field that the fragment sets and clears itself is easier to follow. Another option is to cancel the task in `onStop`. That wastes a fetch that is nearly done whenever the user briefly opens a detail screen, and it still leaves the rotation case unsolved.

For persistence I add `onSaveInstanceState`. It copies `castList` into an `ArrayList<Cast>` and stores it with `putParcelableArrayList`, together with the `castLoaded` flag, under two private key constants. `onCreate` already reads the movie id. There it now restores the list with `getParcelableArrayList` and the flag with `getBoolean`, defaulting to false, whenever `savedInstanceState` is not null. The adapter is built in `onCreateView` over the same `castList` reference, so the restored rows appear without any other change. I do not save `fetching`. A task that was running belongs to the old instance, `onDestroy` cancels it, and a cancelled task runs `onCancelled`, not `onPostExecute`. The new instance should start from `fetching` false, `castLoaded` false and an empty list, and then fetch again, which is correct.

In `onCreateView` I set the spinner's visibility from `fetching` right after making it indeterminate. A rebuilt view then shows the spinner only while a task is running. A view rebuilt during a fetch also shows it, even though `onStart` will not start a new task. `onStart` keeps making it visible when it starts a fetch.

For the empty case, `onTaskCompleted` shows a short Toast saying no cast information is available when a successful result holds no rows. Because `castLoaded` is then true, `onStart` does not fetch again, so the message appears once per load and not on every visit. Failure keeps its current behaviour. A null result shows the existing error Toast and leaves `castLoaded` false, so the next `onStart` retries as it does today. That is the one automatic retry the fragment has, and I want to keep it.

Several comments become false and need rewriting: the file header, which says `onStart` fetches while the list is empty and that `onTaskCompleted` appends; the field comment on `castList`, which says emptiness decides the fetch; the spinner comment in `onCreateView`; and the comments in `onStart` and `onTaskCompleted`. The movie id key, the `newInstance` signature, the `"cast"` intent extra and the error text all stay the same, so the pager adapter's call is unaffected.

Back to the examples. In the quick leave-and-return case, the second `onStart` finds `fetching` true and does nothing, and the single result fills 12 rows. On a rotation after loading, the new instance restores 12 rows and `castLoaded` true from the bundle, the spinner is set invisible in `onCreateView`, and `onStart` makes no request. For a movie with an empty cast, the first completion sets `castLoaded`, shows "No cast information available" once, and later visits make no request. A failed fetch still shows the old error message and is retried on the next start.

A test should pin down each of these. A second `onStart` during a running fetch must not start another task, and the completed list must have exactly the returned size. After `onSaveInstanceState` and recreation from that bundle, the list must be restored and no task started. An empty successful result must stop further fetches. A null result must leave `castLoaded` false, so the next start fetches again. Recreating the view with a filled list must leave the spinner invisible.

@@ -1,8 +1,9 @@
 /*
- * Loads and lists the cast of one movie. onCreate reads the movie id from the arguments, and
- * onCreateView binds a RecyclerView adapter to castList. onStart starts a CommonAsyncTask with
- * that id while the list is still empty. onTaskCompleted appends the result to the shared list and
- * notifies the adapter. A row tap comes back through the recycler listener and opens
+ * Loads and lists the cast of one movie. onCreate reads the movie id from the arguments and
+ * restores rows saved by onSaveInstanceState, and onCreateView binds a RecyclerView adapter to
+ * castList. onStart starts a CommonAsyncTask with that id unless a result has already arrived or a
+ * fetch is still running. onTaskCompleted replaces the shared list with the result and notifies
+ * the adapter. A row tap comes back through the recycler listener and opens
  * CastDetailActivity; onDestroy cancels a task that is still running.
  */
 package com.app.popularmovies.fragment;
@@ -34,12 +35,23 @@
  */
 public class CastFragment extends Fragment implements onTaskCompleted, OnRecyclerListFragmentInteractionListner {
 
+    private static final String KEY_CAST_LIST = "CAST_LIST";
+    private static final String KEY_CAST_LOADED = "CAST_LOADED";
+
     private String movieId;
     /**
      * Created once per fragment and passed to each new adapter, so rows survive a recreated view
-     * while the fragment lives; whether it is empty decides whether onStart fetches.
+     * while the fragment lives; onSaveInstanceState carries it over to a recreated fragment.
      */
     private List<Cast> castList = new ArrayList<>();
+    /**
+     * True once a successful result has arrived, even an empty one, so onStart does not fetch again.
+     */
+    private boolean castLoaded;
+    /**
+     * True while a task started by onStart has not yet reported back, so a second start waits for it.
+     */
+    private boolean fetching;
     private CastRecyclerViewAdapter adapter;
     private CircularProgressView progressBar;
     /**
@@ -59,14 +71,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         movieId = getArguments().getString("MOVIE_ID");
+        if (savedInstanceState != null) {
+            // Rows saved by onSaveInstanceState come back here, so a rotation or a recreated pager
+            // page shows them without another fetch.
+            ArrayList<Cast> savedCast = savedInstanceState.getParcelableArrayList(KEY_CAST_LIST);
+            if (savedCast != null) {
+                castList.addAll(savedCast);
+            }
+            castLoaded = savedInstanceState.getBoolean(KEY_CAST_LOADED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cast, container, false);
         progressBar = (CircularProgressView) rootView.findViewById(R.id.progressBar);
-        // The spinner is indeterminate; onStart shows it and onTaskCompleted hides it.
+        // The spinner is indeterminate and shows only while a fetch is running, so a view created
+        // again after the rows arrived does not keep spinning; onTaskCompleted hides it.
         progressBar.setIndeterminate(true);
+        progressBar.setVisibility(fetching ? View.VISIBLE : View.INVISIBLE);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter shares castList by reference, and this fragment is its click listener.
@@ -78,10 +101,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A filled list skips the fetch when the fragment starts again, for example on return from
-        // CastDetailActivity; an empty result leaves the list empty, so that movie is fetched
-        // again on every start.
-        if (castList.isEmpty()) {
+        // A result that has arrived, even an empty one, skips the fetch when the fragment starts
+        // again, for example on return from CastDetailActivity; a fetch still running is left to
+        // finish instead of being started twice. Only a failed fetch is tried again here.
+        if (!castLoaded && !fetching) {
+            fetching = true;
             progressBar.setVisibility(View.VISIBLE);
             // The task gets 3 as its type and the movie id as its only argument.
             asyncTask = new CommonAsyncTask(this, 3);
@@ -91,15 +115,22 @@
 
     @Override
     public void onTaskCompleted(Object object) {
+        fetching = false;
         // Hidden on success and on failure alike; INVISIBLE keeps the spinner's space in the
         // layout.
         progressBar.setVisibility(View.INVISIBLE);
         if (object != null) {
-            // Appends rather than replaces; onStart fetches only into an empty list, so this path
-            // adds no duplicates.
+            // Replaces rather than appends, so a result can never double the rows already shown.
+            castList.clear();
             castList.addAll((List<Cast>) object);
+            castLoaded = true;
             adapter.notifyDataSetChanged();
+            if (castList.isEmpty()) {
+                // Said once: castLoaded now stops onStart from asking again for this movie.
+                Toast.makeText(getActivity(), "No cast information available", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            // castLoaded stays false, so the next onStart tries again.
             // A null result means the fetch failed.
             Toast.makeText(getActivity(), "Sorry, some error occured", Toast.LENGTH_SHORT).show();
         }
@@ -114,6 +145,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cast is Parcelable, so the rows travel in the saved state; a fetch still running is not
+        // saved and the recreated fragment starts it again.
+        ArrayList<Cast> savedCast = new ArrayList<>(castList);
+        outState.putParcelableArrayList(KEY_CAST_LIST, savedCast);
+        outState.putBoolean(KEY_CAST_LOADED, castLoaded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // cancel(true) may interrupt the background thread, and a cancelled AsyncTask runs
